The insights entry point repeats avoidable work every time its content runs. One pass reads the observed UI state again for each question it asks of it, and every pass that navigates builds a fresh set of slide navigation options, although those depend only on the destination. This content can run many times while the screen settles, so the waste lands during composition. A pass should read the state no more than once and should not rebuild navigation options that never vary. Destinations, back stack behaviour, animations, analytics and the skipping rule must stay exactly as they are.

The body of invoke is what runs whenever this content is composed, so anything it does needlessly is repeated with every recomposition. Two kinds of repetition stand out. The first is how often it goes back to this.state.getValue(), and the second is the block of animation ids and the nine-argument NavOptions constructor that each navigating stage goes through.

How hot this is depends on the caller. The fragment constructs EntryPointComposable and invokes it at once with flags of 0. With that value the guard computes 0 & 11, which is 0 and not 2, so the skipping branch is never taken from there. Whenever the surrounding content runs, this body runs in full, on a newly constructed instance.

A read of a Compose State is not a plain field access. It goes through the snapshot system, which notifies the read observer and finds the record that is readable in the current snapshot. One read is needed so that the content is invalidated when the state changes. Further reads in the same pass subscribe to the same object again and return the same value, because nothing between them writes to it.

Counting them per branch makes the cost plain. For a loading state the present condition reads the value once. For an error state it reads once for isLoading(), once for isError() and once more for getError(), so three times. For a loaded state it reads once for each of the two checks and once for getOnBoarding(), which is three again. With a single local called uiState, each of those passes makes exactly one read.

Where that local is assigned matters. If I put it at the top of invoke, the skipping path would start reading the state, which it does not do today. I would rather keep a skipped pass as cheap as it is now and leave its observations alone. So the skipping branch calls skipToGroupEnd() and returns Unit.INSTANCE directly, and the read comes straight after it. The loading, error and content branches then form their own chain on uiState.

An alternative is to assign the local inside the first else-if condition, which would keep the chain in one piece. I find an assignment buried in a condition harder to read than an early return, and it saves nothing. The early return gives back the same object the method already returns at the end, so a caller cannot tell the difference.

The second repetition is the navigation options. In each of the four navigating branches, the local ints are copied from ViewIds and AnimIds and passed to new NavOptions with the same flags: false, false, the destination id, true, false, then the four slide animations. Only the destination id differs between branches. Nothing in these values comes from the state, the arguments or the fragment, so building the object again on each pass produces an equal one every time.

I hold one NavOptions per destination in a private static final field and build all four through a small helper, slideNavOptions, which takes the destination id. Static is the important part. Because the caller creates a new EntryPointComposable for each invocation, an instance field would be thrown away along with the instance and would save nothing. It has to belong to the class to outlive a single pass.

I considered filling the options lazily, for instance in a map keyed by destination. That would avoid building three options a given visit may never use, but it adds a lookup to each pass and a mutable static structure whose threading I would have to argue about. NavOptions here is a handful of ints and booleans, so four of them once, when the class is initialised, is a small and bounded price. It does mean the first pass pays for all four, even if it only shows the loader, and I accept that.

Sharing these objects is safe only if nobody alters them. NavOptions exposes no public way to change its values after construction, so handing the same one to several navigations is fine. The fragment methods navigateToNavDirection and navigateTo probably just forward it to the navigation controller. That is worth confirming, chiefly to make sure that neither relies on receiving a distinct object each time. The ids in ViewIds and AnimIds are presumably resource ids that stay fixed for the life of the process, which is what a static field needs.

I deliberately do not extend the sharing to the navigation actions. The profile, appliance and graph actions carry a stage string, and the graph one also carries isDataAvailable, which varies with the loaded data. The route used for CONSENT and NOT_ONBOARDED passes calendarNavAction.getArguments(), and that is a Bundle, which is mutable. If one were shared and something downstream put a key into it, the key would leak into later navigations. Those objects stay as they are, built per pass.

Take the PROFILE stage as a worked example. At present a pass copies insightsProfileSetup and four animation ids into locals and constructs a NavOptions that pops up to insightsProfileSetup inclusively. Two passes construct two equal objects. Under the new lines both passes hand over PROFILE_NAV_OPTIONS, which has the same popUpTo id, the same inclusive flag and the same animations. navigateToNavDirection is still called once per pass, so navigation happens exactly as often as before. I am making each pass cheaper, not making passes navigate less, since that would change what the user sees.

The comment explaining the back stack and the slide animations sits in the PROFILE branch today, although it holds for all four destinations. It moves to the helper, where it describes the one place those values are now set. The fields get a short comment saying why they belong to the class, so that nobody later turns them into instance fields and quietly loses the benefit.

A test should pin down both halves. With a State stub that counts getValue() calls and flags of 0, loading, error and loaded states should each count exactly one read, while flags of 2 with a skipping composer should count none and still return Unit.INSTANCE. For navigation, each stage should pass options with its own destination id, inclusive popping and the four slide animations, with CONSENT and NOT_ONBOARDED both using insightsOnboarding. Two passes on the same stage should navigate twice and receive the same options instance. The gain per pass is modest, and I would claim no more for it than fewer snapshot reads and one less allocation.

@@ -38,6 +38,44 @@
 
 public final class EntryPointComposable extends Lambda implements Function2 {
 
+    // The navigation options depend only on the destination, so each one is built once for the
+    // class. They are static because the caller creates a new instance of this content for every
+    // invocation, and an instance field would be rebuilt just as often.
+
+    /** Options for the profile setup screen. */
+    private static final NavOptions PROFILE_NAV_OPTIONS =
+            slideNavOptions(ViewIds.insightsProfileSetup);
+
+    /** Options for the appliance setup screen. */
+    private static final NavOptions APPLIANCE_NAV_OPTIONS =
+            slideNavOptions(ViewIds.insightsApplianceSetup);
+
+    /** Options for the graph screen. */
+    private static final NavOptions GRAPH_NAV_OPTIONS =
+            slideNavOptions(ViewIds.insightsGraph);
+
+    /** Options for the route shared by the consent and not-onboarded stages. */
+    private static final NavOptions ONBOARDING_NAV_OPTIONS =
+            slideNavOptions(ViewIds.insightsOnboarding);
+
+    /**
+     * Builds NavOptions that pop the back stack up to and including the given destination and
+     * apply slide animations both ways, so any existing instance of that destination is removed
+     * before the new one is shown.
+     */
+    private static NavOptions slideNavOptions(int destinationId) {
+        return new NavOptions(
+                false,
+                false,
+                destinationId,
+                true,
+                false,
+                AnimIds.slide_in_right,
+                AnimIds.slide_out_left,
+                AnimIds.slide_in_left,
+                AnimIds.slide_out_right);
+    }
+
     public final InsightsEntryPointFragment insightsEntryPointFragment;
 
     /**
@@ -61,22 +99,27 @@
         // may skip, while flags of 3 give 3, so the body runs.
         if ((((Number) o1).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else if (this.state.getValue().isLoading()) {
+            return Unit.INSTANCE;
+        }
+        // One read per pass is enough to observe the state, and every branch below works on the
+        // same value. It comes after the skip check so that a skipped pass reads nothing.
+        InsightsEntryPointUiState uiState = this.state.getValue();
+        if (uiState.isLoading()) {
             // Distinct replace-group keys keep the loader, error and content branches separate in
             // the composition.
             composer.startReplaceGroup(1967059863);
             LoaderKt.IberdrolaLoader(null, null, composer, 0, 3);
             composer.endReplaceGroup();
-        } else if (this.state.getValue().isError()) {
+        } else if (uiState.isError()) {
             composer.startReplaceGroup(1967059949);
-            ProcessErrorScreenKt.ProcessErrorScreen(this.state.getValue().getError(), null, composer, 0);
+            ProcessErrorScreenKt.ProcessErrorScreen(uiState.getError(), null, composer, 0);
             composer.endReplaceGroup();
         } else {
             // The content branch opens and closes an empty group: it draws nothing and only
             // decides where to navigate.
             composer.startReplaceGroup(1967060041);
             composer.endReplaceGroup();
-            OnBoarding onBoarding2 = this.state.getValue().getOnBoarding();
+            OnBoarding onBoarding2 = uiState.getOnBoarding();
             int i2 = InsightsEntryPointFragment.DEFAULT_INDEX;
             Bundle arguments = this.insightsEntryPointFragment.getArguments();
             // A stage passed in the navigation arguments takes precedence over the stored one
@@ -123,26 +166,13 @@
                     String onBoardingStage = OnBoardingStage.PROFILE.toString();
                     Intrinsics.checkNotNullParameter(onBoardingStage, "onBoardingStage");
                     ActionGoToInsightsProfileFragment actionAction = new ActionGoToInsightsProfileFragment(onBoardingStage);
-                    int insightsProfileSetup = ViewIds.insightsProfileSetup;
-                    int slide_in_right = AnimIds.slide_in_right;
-                    int slide_out_left = AnimIds.slide_out_left;
-                    int slide_in_left = AnimIds.slide_in_left;
-                    int slide_out_right = AnimIds.slide_out_right;
-                    // The NavOptions pop the back stack up to and including the target destination
-                    // and apply slide animations both ways, so any existing instance of that
-                    // destination is removed before the new one is shown.
-                    this.insightsEntryPointFragment.navigateToNavDirection(actionAction, new NavOptions(false, false, insightsProfileSetup, true, false, slide_in_right, slide_out_left, slide_in_left, slide_out_right));
+                    this.insightsEntryPointFragment.navigateToNavDirection(actionAction, PROFILE_NAV_OPTIONS);
                     break;
                 case APPLIANCE:
                     String onBoardingStage2 = OnBoardingStage.APPLIANCE.toString();
                     Intrinsics.checkNotNullParameter(onBoardingStage2, "onBoardingStage");
                     ActionGoToInsightsApplianceFragment actionAction2 = new ActionGoToInsightsApplianceFragment(onBoardingStage2);
-                    int insightsApplianceSetup = ViewIds.insightsApplianceSetup;
-                    int slide_in_right2 = AnimIds.slide_in_right;
-                    int slide_out_left2 = AnimIds.slide_out_left;
-                    int slide_in_left2 = AnimIds.slide_in_left;
-                    int slide_out_right2 = AnimIds.slide_out_right;
-                    this.insightsEntryPointFragment.navigateToNavDirection(actionAction2, new NavOptions(false, false, insightsApplianceSetup, true, false, slide_in_right2, slide_out_left2, slide_in_left2, slide_out_right2));
+                    this.insightsEntryPointFragment.navigateToNavDirection(actionAction2, APPLIANCE_NAV_OPTIONS);
                     break;
                 case COMPLETE:
                     String onBoardingStage3 = OnBoardingStage.COMPLETE.toString();
@@ -151,12 +181,7 @@
                     boolean isDataAvailable = onBoarding.isDataAvailable();
                     Intrinsics.checkNotNullParameter(onBoardingStage3, "onBoardingStage");
                     ActionGoToInsightsGraphFragment actionAction3 = new ActionGoToInsightsGraphFragment(onBoardingStage3, isDataAvailable);
-                    int insightsGraph = ViewIds.insightsGraph;
-                    int slide_in_right3 = AnimIds.slide_in_right;
-                    int slide_out_left3 = AnimIds.slide_out_left;
-                    int slide_in_left3 = AnimIds.slide_in_left;
-                    int slide_out_right3 = AnimIds.slide_out_right;
-                    this.insightsEntryPointFragment.navigateToNavDirection(actionAction3, new NavOptions(false, false, insightsGraph, true, false, slide_in_right3, slide_out_left3, slide_in_left3, slide_out_right3));
+                    this.insightsEntryPointFragment.navigateToNavDirection(actionAction3, GRAPH_NAV_OPTIONS);
                     break;
                 case CONSENT:
                 case NOT_ONBOARDED:
@@ -164,12 +189,7 @@
                     // id with the empty argument bundle of ActionOnlyNavDirections and popping up
                     // to the onboarding destination.
                     ActionOnlyNavDirections calendarNavAction = new ActionOnlyNavDirections(ViewIds.actionGoToInsightsOutlineFragment);
-                    int insightsOnboarding = ViewIds.insightsOnboarding;
-                    int slide_in_right4 = AnimIds.slide_in_right;
-                    int slide_out_left4 = AnimIds.slide_out_left;
-                    int slide_in_left4 = AnimIds.slide_in_left;
-                    int slide_out_right4 = AnimIds.slide_out_right;
-                    this.insightsEntryPointFragment.navigateTo(calendarNavAction.getActionId(), calendarNavAction.getArguments(), new NavOptions(false, false, insightsOnboarding, true, false, slide_in_right4, slide_out_left4, slide_in_left4, slide_out_right4));
+                    this.insightsEntryPointFragment.navigateTo(calendarNavAction.getActionId(), calendarNavAction.getArguments(), ONBOARDING_NAV_OPTIONS);
                     break;
                 default:
                     break;
